Bitmap-font text cannot span more than one line. A line break in the string has no glyph, so it is drawn as a '?' and the rest of the text carries on along the same line. measureText and heightToFitTextInWidth also treat it as a '?' advance. Callers who want a label on two or three lines must split the string and place each line themselves. I want '\n' to start a new line, with an adjustable line spacing. Measuring should report the widest line and the total block height, so that multi-line labels can be sized and laid out.

Today every character goes through the same lookup in drawText, measureText and heightToFitTextInWidth. The code is taken from glyphMap, and if no record exists, the '?' glyph is used instead. A line feed is almost certainly not in the metrics, so it becomes a '?'. In drawText that means a visible question mark quad, and xOrigin then moves on by the '?' advance. Nothing ever changes yOrigin, so all text lands on one row. measureText adds the '?' advance to a single running sum. heightToFitTextInWidth adds the raw '?' advance to one total and can even take the '?' height as the "last character" height. The cause is simply that no character is treated as structure rather than as a glyph.

The way to fix it is for '\n' to be recognised before any glyph data is used. A new line should restart at the x where the first line started and move along y by one line. The measuring functions should think in lines instead of one long run. I will add a lineSpacing field, default 1.0f, with a setter and getter. A value of 1 places each line directly after the previous one, and other values loosen or tighten the block.

The biggest constraint is the buffer layout. The drawText comment says character i takes the next six vertices past offset. Callers therefore size their FloatBuffers and their glDrawArrays counts from the string length. If a line break wrote nothing, the slots after it would shift and every caller's vertex count would be wrong. So the break keeps its six-vertex slot. It writes twelve zero texture floats and six identical positions at the current xOrigin, yOrigin and zOrigin. Triangles with all corners on one point rasterise to nothing, so the slot is invisible but still accounted for. The "past offset" sentence in the comment gets extended to say that line breaks count too.

The direction of the new line follows from the existing mapping. The comment in the loop says the atlas row at mapLocTop lands at yOrigin, and the row at mapLocTop+height lands at yOrigin+height. So the glyph's own "downward" direction is +y in drawText's coordinates. The next line therefore goes to yOrigin + height * lineSpacing, and xOrigin is reset to a lineStartX saved at the top of the method. That is probably screen-style y-down space. Whatever the projection is, new lines stack the same way the glyphs are already oriented, so text never reads upside-down relative to its letters.

The check in drawText goes after the glyph lookup and its '?' fallback, just before currentGlyph is assigned. On a break it writes the empty slot and uses continue, so the final xOrigin += advance step is skipped. The lookup result is ignored for a break. That matters in one edge case: if the metrics lack '?', tempGlyph is null for '\n', but nothing dereferences it on that path.

measureText changes to report the widest line. A widestWidth local holds the maximum seen so far. On a '\n' the current running width is folded into it and reset to zero, and the loop continues before heightPercent is computed from the glyph. The return becomes the maximum of the widest finished line and the last, unfinished one. Empty text still gives 0, and text without breaks gives exactly what it does today, because widestWidth stays 0 and the max is the old sum.

heightToFitTextInWidth gets the same treatment on its unscaled sums. On a break it folds the running total into widestWidth, resets it and continues before finalHeight is assigned. That means a line break is never taken as the "last character" whose height is scaled. The divisor becomes the widest line's sum. The NaN cases are kept as they are and are now documented to cover a string holding only line breaks as well: finalHeight stays 0 and the widest sum is 0, so the result is 0 times width over 0.

Callers laying out a multi-line label also need the vertical extent. So I add lineCount, which is one plus the number of '\n' characters, with an empty string counting as one line. I also add measureTextHeight. It returns height for the first line plus height times lineSpacing for each further line, which matches exactly where drawText places the later rows. I considered making measureText return both dimensions, but its float return is what callers use today, so it stays a width and the height becomes its own call.

Only '\n' is handled. A '\r' still falls through to the '?' glyph as before. Treating carriage returns as breaks too would turn "\r\n" into two lines unless I also paired them, and that goes beyond what was asked. loadTextureCoordinates, textureCoordinateCount and set are untouched, because they deal with the glyph table and not with strings.

Here is an example with glyphs of height 20, advances A 12, B 10, C 14 and '?' 8, requested height 10 and lineSpacing 1. For "AB\nC", measureText now returns (12+10+8+14)*0.5 = 22. With the new lines it returns max(11, 7) = 11. In drawText today, C starts at xOrigin+15 on the same row after a visible '?'. With the change, the third slot is an empty point, and C starts at the original xOrigin with yOrigin+10. measureTextHeight gives 10 + 1*10*1 = 20, and lineCount gives 2.

For heightToFitTextInWidth with the same string and width 40, the present code sums 44 and scales C's height of 20 by 40/44, giving about 18.18. The new code takes the widest line, whose unscaled sum is 22, and gives 20*40/22, about 36.36. That is the height at which the wider line "AB" exactly fills 40 units, which is what a caller fitting a two-line label wants.

A setting of lineSpacing at 0 or below is not guarded. Zero stacks every line on the same row and negative values stack them the other way, and both are legitimate if odd choices. The value only scales the y step and the height measurement, so it cannot break buffer indexing.

Tests should pin down several things. A string without '\n' must give identical buffers and measurements to today. For a break, all six vertices of its slot must be equal and its twelve texture floats zero. The first glyph after a break must start at the original xOrigin with yOrigin advanced by height*lineSpacing. measureText must return the widest line rather than the sum, and heightToFitTextInWidth must use the widest line's advances and the last non-break glyph's height. Finally, lineCount and measureTextHeight must agree for an empty string, a single line and a string ending in '\n'. For the last of these, lineCount gives 2 and measureTextHeight gives height*(1+lineSpacing).

@@ -36,6 +36,11 @@
 	public static final int CHAR_VERTEX_COUNT = 6;
 	public static final int PRIMITIVE_INSTRUCTION = 4;
 	GLTextures textures;
+	/**
+	 * Distance from one line to the next for text containing '\n', as a multiple of the requested
+	 * text height.
+	 */
+	float lineSpacing = 1.0f;
 
 	
 	public GLFont(GL10 gl, Context ctx, int bitmapId,int fontMetricsId) {
@@ -93,6 +98,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the gap between lines for text containing '\n', as a multiple of the text height; 1
+	 * places each line directly after the previous one.
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Counts the lines in txtString, one more than the number of '\n' characters. An empty string
+	 * is one line.
+	 */
+	public int lineCount(String txtString) {
+		int lines = 1;
+		for (int cIter = 0; cIter < txtString.length(); cIter++) {
+			if (txtString.charAt(cIter) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Height of the block drawText produces: height for the first line plus height times the line
+	 * spacing for each further line. Example: two lines at height 10 and spacing 1 give 20.
+	 */
+	public float measureTextHeight(String txtString, float height) {
+		return height + ((lineCount(txtString) - 1) * height * lineSpacing);
+	}
+
 	/**
 	 * Counts corners, four per glyph, matching the four coordinate pairs that
 	 * loadTextureCoordinates writes for each glyph.
@@ -132,9 +171,14 @@
 	 * offset*3, and character i takes the next six vertices. Example: with offset 12, character 1
 	 * starts at texture float 24+12=36 and position float 36+18=54. Writes use absolute puts, so
 	 * buffer positions do not move, and both buffers must have room for six vertices per character
-	 * past offset.
+	 * past offset, line breaks included. A '\n' fills its six vertices with one repeated point and
+	 * zero texture coordinates, so it draws nothing, and the characters after it start again at the
+	 * given xOrigin with yOrigin moved by height times the line spacing, the same direction in which
+	 * each glyph's height is drawn.
 	 */
 	public void drawText(GL10 gl,String txtString,float xOrigin,float yOrigin, float zOrigin,float height,FloatBuffer vertexBuffer,FloatBuffer texBuffer,int offset) {
+		// Each line starts at the x the first line started at
+		float lineStartX = xOrigin;
 
 		Glyph tempGlyph;
 		int vIter;
@@ -146,6 +190,22 @@
 			if (tempGlyph == null) {
 				// If the character is invalid, use ?
 				tempGlyph = glyphMap.get((int)'?');
+			}
+			if (tempChar == '\n') {
+				// Keep the line break's six-vertex slot, but collapse it onto one point
+				for (int tIter = 0; tIter < CHAR_VERTEX_COUNT * 2; tIter++) {
+					texBuffer.put(((offset * 2) + (vIter * CHAR_VERTEX_COUNT * 2)) + tIter, 0f);
+				}
+				for (int pIter = 0; pIter < CHAR_VERTEX_COUNT; pIter++) {
+					vertexBuffer.put(((offset * 3) + (vIter * CHAR_VERTEX_COUNT * 3)) + (pIter * 3), xOrigin);
+					vertexBuffer.put(((offset * 3) + (vIter * CHAR_VERTEX_COUNT * 3)) + (pIter * 3) + 1, yOrigin);
+					vertexBuffer.put(((offset * 3) + (vIter * CHAR_VERTEX_COUNT * 3)) + (pIter * 3) + 2, zOrigin);
+				}
+
+				// Move to the start of the next line
+				xOrigin = lineStartX;
+				yOrigin += height * lineSpacing;
+				continue;
 			}
 			currentGlyph = tempGlyph;
 
@@ -211,10 +271,12 @@
 
 	/**
 	 * Sums each glyph's advance scaled by the requested height over that glyph's own height, the
-	 * same step drawText adds to xOrigin. Example: advance 12, glyph height 20 and requested
+	 * same step drawText adds to xOrigin, and gives the width of the widest line, since a '\n'
+	 * starts a new line and adds nothing itself. Example: advance 12, glyph height 20 and requested
 	 * height 10 give 6 per character. Empty text gives 0.
 	 */
 	public float measureText(String txtString, float height) {
+		float widestWidth = 0;
 		float adjustedWidth = 0;
 
 		Glyph tempGlyph;
@@ -226,6 +288,12 @@
 				// If the character is invalid, use ?
 				tempGlyph = glyphMap.get((int)'?');
 			}
+			if (tempChar == '\n') {
+				// A line break ends the current line; keep the widest line seen so far
+				widestWidth = Math.max(widestWidth, adjustedWidth);
+				adjustedWidth = 0;
+				continue;
+			}
 			float heightPercent;
 
 			// Adjust height w/r/t default size
@@ -235,15 +303,18 @@
 			adjustedWidth += (tempGlyph.advance * heightPercent);
 		}
 
-		return adjustedWidth;
-	}
-	
-	/**
-	 * Sums the unscaled advances and scales the last character's glyph height by width over that
-	 * sum. Example: advances totalling 20, a last glyph height of 16 and a width of 40 give 16*2 =
-	 * 32. An empty string gives 0 times width/0, which is NaN.
+		return Math.max(widestWidth, adjustedWidth);
+	}
+	
+	/**
+	 * Sums the unscaled advances of each line, and scales the last character's glyph height by
+	 * width over the widest line's sum; a '\n' ends a line and is neither counted nor taken as the
+	 * last character. Example: advances totalling 20, a last glyph height of 16 and a width of 40
+	 * give 16*2 = 32. An empty string, or one holding only line breaks, gives 0 times width/0,
+	 * which is NaN.
 	 */
 	public float heightToFitTextInWidth(String txtString, float width){
+		float widestWidth = 0;
 
 		float adjustedWidth = 0;
 		float finalHeight = 0;
@@ -258,13 +329,19 @@
 			}
 
 			// Adjust height w/r/t default size
+			if (tempChar == '\n') {
+				// A line break ends the current line; keep the widest line seen so far
+				widestWidth = Math.max(widestWidth, adjustedWidth);
+				adjustedWidth = 0;
+				continue;
+			}
 			finalHeight = tempGlyph.height;
 
 			// Shift the origin over w/r/t character advance
 			adjustedWidth += (tempGlyph.advance);
 
 		}
-		heightPercent = width/adjustedWidth;
+		heightPercent = width/Math.max(widestWidth, adjustedWidth);
 		return finalHeight*heightPercent; 
 
 	}
